The network test checks three network classes in a single method, so the checks are coupled to each other. If the form request fails, nothing about the two Retrofit probes is checked. The probe assertions also depend on the arrival order of calls from two different classes. The checks are uneven too. The ServiceFactory probe's session is never looked at, and the ApiFactory probe's method is never checked. No check confirms that each request reaches the server exactly once. Each network class should be verified on its own, with the same checks for both probes, so that a failure points at one class.

Today there is one test method, requestsOfEveryNetworkClassReachTheStandInWithTheSession. It saves the session "s-1" once at the top and then runs three requests in sequence. The first is the form request through the shared ApiClient. It then asserts on the first call recorded for "/v1/probe/form": POST, "weixin", "2", no "dropped" key, and session "s-1". After that it fires the ServiceFactory probe with "7" and the ApiFactory probe with "8". It reads callsTo("/v1/probe") and relies on index 0 being the "7" call and index 1 being the "8" call.

This structure causes three problems. First, any failed assertion in the form section ends the method, so the two Retrofit classes go unchecked in that run. Second, the probe section only works if the two probes arrive in the order they were issued. A comment is needed to explain that, which shows the coupling. Third, the checks differ between the probes. Index 0 gets a page_id and method check but no session check. Index 1 gets page_id and a session check but no method check. The header comment says every class carries the session and the probes use GET, yet the code confirms each claim for only one probe. Also, nothing checks how many calls arrived. A class that retried or duplicated a request would still pass, because only get(0) or get(1) is read.

I want to split the method into three tests, one per network class. I also want to make the two probe tests symmetric. Each probe test will assert that exactly one call reached "/v1/probe", that its page_id is the value passed, that the method is GET, and that a session is present. The form test keeps all its current assertions. It also gains a size check on the calls to "/v1/probe/form", and it reads that list once instead of calling get(0) on the lookup directly.

Since each test now needs the session saved before its request, I will move the save into a small static helper, saveSession, with a SESSION constant holding "s-1". The form test then compares the recorded session against the constant instead of repeating the literal. The existing comment about saving before any request moves into the helper, where it is still accurate. The "Calls are listed in the order they arrived" comment goes away because no test depends on ordering anymore. The onErrorReturnItem comment stays with the ServiceFactory probe, and the ApiFactory probe gets a short note that the same fallback applies there.

I considered keeping one method and just adding the missing assertions. That would still let a form failure hide the probe results, and it would still rely on ordering across two classes, so splitting is the better fit. I also considered tightening the ApiFactory session check from assertNotNull to an exact "s-1". The current code holds ApiFactory only to a non-null session. That class may attach the session in its own form, so I keep the non-null check for it. I apply the same non-null check to the ServiceFactory probe, which today has no session check at all. That adds a check without assuming a format the code does not state.

The split probably works cleanly because JUnit builds a new test instance per method, so each test gets its own StubServerRule. The server should therefore start with no recorded calls each time. Whether the shared singletons, ApiClient.getInstance() and the factories, keep pointing at the rule's server across tests still has to be checked. The original single method hid this question. The size assertions will expose a leak: if calls carried over between tests, the count would exceed one.

Here is an example. Under the present lines, suppose the ServiceFactory probe sent its request twice. callsTo("/v1/probe") would hold the "7" call twice followed by the "8" call. Index 0 would pass with "7". Index 1 would be a "7" call, so the "8" assertion would fail with a confusing message about ApiFactory even though ServiceFactory was at fault. Under the new lines, the ServiceFactory test fails on assertEquals(1, probes.size()) with expected 1 but 2, and the ApiFactory test passes on its own. As a second example, if ApiFactory sent its probe as POST, the present code would pass because index 1's method is never read. The new ApiFactory test fails on the GET assertion.

The callsTo lookup must match paths exactly. The original relied on this: "/v1/probe/form" had already been called, yet index 0 of "/v1/probe" was the "7" probe. The probe tests therefore do not pick up form calls, and vice versa. No assertion is dropped or loosened. Every value the old method checked is still checked in one of the three tests. The header comment is rewritten to describe the per-class tests, the session saved in each, and the stricter probe checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that requests built by three different network classes reach the rule's server and carry
- * the saved session. A session "s-1" is saved first. A form request then posts a params map in
- * which the null entry must be left out and the int must arrive as text, and the test waits for
- * its 404 error. Two Retrofit probes follow, and the test checks that they use GET and carry their
- * page_id query.
+ * the saved session. Each class has its own test, and each test saves the session "s-1" before its
+ * request so that no test relies on another having run first. The form request posts a params map
+ * in which the null entry must be left out and the int must arrive as text, and the test waits for
+ * its 404 error. Each of the two Retrofit probes must arrive exactly once, use GET, carry its
+ * page_id query and carry a session.
  */
 package app.core.base.network;
 
@@ -34,15 +35,21 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final String SESSION = "s-1";
+
+    private static void saveSession() {
+        // Saved before any request, so the session value can show up on the calls checked below.
+        UserSession.saveSession(RuntimeEnvironment.getApplication(), SESSION);
+    }
+
     interface ProbeApi {
         @GET("/v1/probe")
         io.reactivex.Observable<String> probe(@Query("page_id") String pageId);
     }
 
     @Test
-    public void requestsOfEveryNetworkClassReachTheStandInWithTheSession() {
-        // Saved before any request, so the session value can show up on the calls checked below.
-        UserSession.saveSession(RuntimeEnvironment.getApplication(), "s-1");
+    public void formRequestPostsParamsWithoutNullsAndCarriesTheSession() {
+        saveSession();
         Map<String, Object> params = new HashMap<>();
         params.put("platform", "weixin");
         params.put("page", 2);
@@ -57,24 +64,39 @@
         // mention 404.
         StubServerRule.waitFor(() -> error.get() != null);
         assertTrue(error.get().getMessage().contains("404"));
-        StubServer.Call call = stub.server.callsTo("/v1/probe/form").get(0);
+        List<StubServer.Call> calls = stub.server.callsTo("/v1/probe/form");
+        assertEquals(1, calls.size());
+        StubServer.Call call = calls.get(0);
         assertEquals("POST", call.method);
         assertEquals("weixin", call.param("platform"));
         assertEquals("2", call.param("page"));
         assertTrue(!call.params.containsKey("dropped"));
-        assertEquals("s-1", call.session());
+        assertEquals(SESSION, call.session());
+    }
 
+    @Test
+    public void serviceFactoryProbeUsesGetWithItsQueryAndTheSession() {
+        saveSession();
         // onErrorReturnItem turns any failure into "failed" so that blockingFirst returns; only
         // the calls the server records matter.
         e.app.kit.network.ServiceFactory.create(ProbeApi.class).probe("7").onErrorReturnItem("failed").blockingFirst();
+        List<StubServer.Call> probes = stub.server.callsTo("/v1/probe");
+        assertEquals(1, probes.size());
+        assertEquals("7", probes.get(0).param("page_id"));
+        assertEquals("GET", probes.get(0).method);
+        assertNotNull(probes.get(0).session());
+    }
+
+    @Test
+    public void apiFactoryProbeUsesGetWithItsQueryAndTheSession() {
+        saveSession();
+        // Same fallback as above: the failure is swallowed and only the recorded call is checked.
         app.common.network.ApiFactory.create(ProbeApi.class, "https://api.example/v1/user/").probe("8")
                 .onErrorReturnItem("failed").blockingFirst();
-        // Calls are listed in the order they arrived, so index 0 is the ServiceFactory probe with
-        // "7" and index 1 the ApiFactory probe with "8".
         List<StubServer.Call> probes = stub.server.callsTo("/v1/probe");
-        assertEquals("7", probes.get(0).param("page_id"));
+        assertEquals(1, probes.size());
+        assertEquals("8", probes.get(0).param("page_id"));
         assertEquals("GET", probes.get(0).method);
-        assertEquals("8", probes.get(1).param("page_id"));
-        assertNotNull(probes.get(1).session());
+        assertNotNull(probes.get(0).session());
     }
 }
